The text form of a mailbox entry is the only diagnostic this bean offers, and it falls short. The password always prints as the same mask, so a log cannot tell a configured password from a missing one. The mail content prints in full, so a long message floods each log line. Logs should show whether a password is set, never its value, and keep long content short.

Today toString joins every field into one line. The password is replaced by the literal "******" whatever it holds, and content is appended as is. The mask is there for a good reason, but it also hides the one fact worth knowing when sending fails: whether a password was supplied at all. The controller builds entries from request parameters and decrypts the stored password before sending. An entry whose password came through empty therefore looks exactly like a healthy one in the log. The same type also carries whole mail bodies in content, because a send request is just this bean with address and content filled. Logging such a request writes the entire message into one line.

I keep the mask and make it say a little more. A non-empty password still prints "******". An empty one prints "<empty>". A null one prints "null", which matches how string concatenation already shows the other fields when they are null. No part of the secret, and not even its length, reaches the log. For content, I cut anything longer than a fixed limit to its first 64 characters and append the full length in parentheses. That keeps the opening of the message for recognition and records its size. I put the limit in a named constant next to serialVersionUID, where a maintainer can find and tune it. I also considered printing only the content length and dropping the text entirely. That throws away the easiest way to match a log line to a message, so I keep a short preview.

Both rules become small private static helpers that toString calls. Only toString's output changes. No getter, setter or instance field changes, so the controller and DAO code that reads and writes these fields behaves as before. The comment above the return statement is rewritten to describe the new masking and shortening rules. The doc on setNumberInfoModel still holds, because numberInfoModel is printed as before. Content of 64 characters or fewer is printed unchanged, and null content still prints as null. The cut counts UTF-16 units, so a surrogate pair could be split at the boundary. For a log preview I accept that.

Take an entry built from parameters where password is "" and content is "hello". Today it prints "password=******, ... content=hello". Afterwards it prints "password=<empty>, ... content=hello". Now take a stored entry with a real password and a 200-character content. Today the line holds the mask and all 200 characters. Afterwards it holds "password=******" and the first 64 characters followed by "...(200 chars)".

A test should check several cases. A set password never appears in the output and shows as the mask. An empty password and a null password are each reported distinctly. Content at exactly the limit passes through untouched. Content one character longer is cut and carries its length.

@@ -20,6 +20,12 @@
      * compatible. Change it only when breaking that compatibility on purpose.
      */
     private static final long serialVersionUID = -3587013564520436522L;
+
+    /**
+     * Longest piece of the mail content that toString prints before cutting it off, so a long
+     * message body does not flood the log.
+     */
+    private static final int CONTENT_LOG_LIMIT = 64;
 
     /**
      * 记录编号
@@ -144,9 +150,33 @@
 
     @Override
     public String toString() {
-        // The password prints as a fixed mask.
-        return "EmailInfoModel [recid=" + recid + ", name=" + name + ", account=" + account + ", password=******"
-                + ", emailAddr=" + emailAddr + ", smtpaddr=" + smtpaddr + ", content=" + content
+        // The password never prints; the log only shows whether one is set. Long content is cut
+        // down to its first CONTENT_LOG_LIMIT characters followed by its full length.
+        return "EmailInfoModel [recid=" + recid + ", name=" + name + ", account=" + account
+                + ", password=" + maskPassword(password)
+                + ", emailAddr=" + emailAddr + ", smtpaddr=" + smtpaddr + ", content=" + abbreviateContent(content)
                 + ", numberInfoModel=" + numberInfoModel + ", opid=" + opid + "]";
     }
+
+    /**
+     * Masks the password for logging: a fixed mask when one is set, &lt;empty&gt; when it is empty
+     * and null when it is null, so a missing password can be told apart from a configured one.
+     */
+    private static String maskPassword(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "******";
+    }
+
+    /**
+     * Shortens the content for logging to its first CONTENT_LOG_LIMIT characters plus its full
+     * length; shorter content and null are returned as they are.
+     */
+    private static String abbreviateContent(String value) {
+        if (value == null || value.length() <= CONTENT_LOG_LIMIT) {
+            return value;
+        }
+        return value.substring(0, CONTENT_LOG_LIMIT) + "...(" + value.length() + " chars)";
+    }
 }
